A greening event can carry more than two attached images, but the form only has room for two. When such a record is opened and saved again, everything after the second image is left out of what gets sent, so correcting a typo can cost the record its other pictures without any warning. Editing should keep those further images and send them after the visible ones, in their existing order. Opening such a record should show a short message saying how many images are not displayed. When a visible image is removed, the next undisplayed one should take the free place.

In edit mode the form takes the list from mData.getFiles() and maps only its first two entries to the image slots. The comment above that mapping says outright that further files are not kept and are left out of the next save. The save code agrees: it builds listBeans from uploadImageBean1 and uploadImageBean2 alone and hands that list to setFiles. Whatever the record held beyond those two never reaches the request.

This matters because save sends an attachment list for the whole record, not a list of changes. The server probably treats an absent file as removed, though that still has to be checked on its side. Either way, the form sends a list that no longer describes the record, and the user has no hint of it. GreenFragment opens this screen with an item of its list as the "data" extra, so the edit path is an ordinary one. GreenManagerActivity passes only a xiaoquId, so creating a record has no existing files to lose.

Take a record with files A, B and C. Today A and B fill the slots, C is ignored, and a save straight away sends A and B. With the change, C is copied into mExtraFiles, the user reads that one image is not displayed and will be kept, and the save sends A, B and C in that order, because the waiting files are appended after both slots.

The most visible solution would be a third image view, but that only moves the limit from two to three and needs a layout change. Another option is to append the tail of mData.getFiles() at save time. That needs no new field, but then the form has nothing to track which tail files have already moved into a slot, and a file that moved up would be sent twice. A separate list that files leave as they move up avoids that, and it leaves the record passed in by the intent untouched, since addAll copies the references out of the subList view.

Removal is where the waiting files need real care. Today, deleting the first image moves the second into slot 1 and empties slot 2; deleting the second just empties slot 2. If I only appended the extras at save, deleting A from A, B, C would show B and an empty place while C stayed hidden, and the user could never look at C or remove it. So whenever slot 2 becomes free, it should take the first waiting file and display it, and only fall back to the add icon when nothing waits. Both removal branches need exactly that, so it goes into one small method, fillSecondSlot.

That refill interacts with the two checks in onActivityResult. They are independent ifs now, which is safe only because the first branch sets uploadImageBean2 to null before the second check runs. Once slot 2 can be refilled there, a waiting file with the same full path as the deleted one would match the second check and vanish as well. Making the second check an else if means one reply drops at most one image. For the cases that work today the result is the same: with A and B only, deleting A leaves B in slot 1 and the add icon in slot 2, and deleting B leaves A alone.

With the three-file record, deleting A now gives B and C in the slots and an empty mExtraFiles, so the save sends B and C. Under the present lines the same steps leave only B. Deleting B gives A and C, where today it gives A alone. Deleting all three one after another ends with two add icons and an empty list, as a user would expect.

Files wait only while both slots are occupied: they are filled from a record with more than two files, and every removal tops up slot 2 first. Uploading a new picture over an occupied slot replaces that slot's bean in saveImage and has no reason to touch the waiting files, so the others still go out on save. That seems right, since the user replaced one picture and not the rest.

The message belongs at opening, because that is when the user might otherwise assume that two pictures are all there are. It appears only when the list has more than two entries, so a record with zero, one or two files opens without it. The text uses the count from mExtraFiles and the same Toast.show call as the form's other messages. I don't repeat it after each removal, because the refilled slot already shows what happened.

Tests should pin the sent list for records with zero, two, three and four files saved untouched, including the order. They should also cover deleting the first and the second image with one file waiting, and a waiting file whose path equals the deleted one, where only one entry may go. A record with exactly two files should behave as before and show no message.

@@ -109,6 +109,12 @@
      */
     private UploadImageBean uploadImageBean1,uploadImageBean2;
     /**
+     * Holds the files of an edited record that do not fit in the two image slots, in their
+     * original order. The first one moves into slot 2 when a shown image is deleted, and save
+     * sends the rest after the slots.
+     */
+    private final List<UploadImageBean> mExtraFiles = new ArrayList<>();
+    /**
      * Picks the slot for the next uploaded image: false means slot 1 and true means slot 2. It is
      * set just before the gallery opens and read later in saveImage.
      */
@@ -156,7 +162,11 @@
             etRemake.setText(mData.getRemark());
             List<UploadImageBean> files = mData.getFiles();
             // Only the first two attached files are mapped to the two image slots; any further
-            // files are not kept, so they are left out of the next save.
+            // files wait in mExtraFiles for the next save, and a toast tells how many there are.
+            if (files != null && files.size()>2) {
+                mExtraFiles.addAll(files.subList(2, files.size()));
+                Toast.show(aty, "另有" + mExtraFiles.size() + "张图片未显示，保存时将一并保留！");
+            }
             if (files != null && files.size()>0) {
                 uploadImageBean1 = files.get(0);
                 ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean1.getFullFilePath(), imgPic1);
@@ -473,8 +483,9 @@
                 if (!TextUtils.isEmpty(etRemake.getText().toString())) {
                     postGreenClearBean.setRemark(etRemake.getText().toString());
                 }
-                // Builds the attachment list from the slots in order, so one image gives one entry
-                // and no images give an empty list.
+                // Builds the attachment list from the slots in order, followed by the files that
+                // are not displayed, so one image gives one entry and no images give an empty
+                // list.
                 List<UploadImageBean> listBeans = new ArrayList<>();
                 if (uploadImageBean1 != null) {
                     listBeans.add(uploadImageBean1);
@@ -482,6 +493,7 @@
                 if (uploadImageBean2 != null) {
                     listBeans.add(uploadImageBean2);
                 }
+                listBeans.addAll(mExtraFiles);
                 postGreenClearBean.setFiles(listBeans);
                 postGreenClearBean.setToken(SharedPreferencesUtil.getInstance().getToken());
                 presenter.SaveGreeningEvent(aty, postGreenClearBean);
@@ -679,6 +691,21 @@
             }
         }
     }
+
+    /**
+     * Refills slot 2 after a shown image was deleted: it takes the first waiting file, or becomes
+     * empty and shows the add icon when no file waits.
+     */
+    private void fillSecondSlot() {
+        if (mExtraFiles.isEmpty()) {
+            uploadImageBean2 = null;
+            imgPic2.setImageResource(R.drawable.icon_add_img_big);
+        } else {
+            uploadImageBean2 = mExtraFiles.remove(0);
+            ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean2.getFullFilePath(), imgPic2);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -688,24 +715,22 @@
                 case 11411:
                     if (data != null) {
                         String stringExtra = data.getStringExtra("url");
-                        // the deleted first image is replaced by the second one
+                        // the deleted first image is replaced by the second one, and the second
+                        // one by the next waiting file
                         if (uploadImageBean1 != null && uploadImageBean1.getFullFilePath().equals(stringExtra)){
                             uploadImageBean1 = uploadImageBean2;
-                            uploadImageBean2 = null;
+                            fillSecondSlot();
                             if (uploadImageBean1 != null) {
                                 ImageLoaderUtil.getInstance().loadImage(aty, uploadImageBean1.getFullFilePath(), imgPic1);
                             }else {
                                 imgPic1.setImageResource(R.drawable.icon_add_img_big);
                             }
-                            imgPic2.setImageResource(R.drawable.icon_add_img_big);
-                        }
-                        // This runs after the shift above; because slot 2 was nulled there, it
-                        // matches only when the deleted url was the second image. Example: with
-                        // slots A and B, deleting A leaves B in slot 1, while deleting B only
-                        // clears slot 2.
-                        if (uploadImageBean2 != null && uploadImageBean2.getFullFilePath().equals(stringExtra)){
-                            imgPic2.setImageResource(R.drawable.icon_add_img_big);
-                            uploadImageBean2=null;
+                        }else if (uploadImageBean2 != null && uploadImageBean2.getFullFilePath().equals(stringExtra)){
+                            // Skipped after the shift above, since slot 2 may then hold a file
+                            // that was waiting; one reply drops one image at most. Example: with
+                            // slots A and B and C waiting, deleting A shows B and C, while
+                            // deleting B shows A and C.
+                            fillSecondSlot();
                         }
                     }
                     break;
